The "我的" page defines its two menus as parallel arrays: one array of titles and one of icons per list. They are matched only by index, and a comment warns that their lengths and order must agree. Nothing enforces that. Adding, removing or reordering an entry in one array but not the other either breaks the list or shows a title beside the wrong icon.

Each menu entry should be declared once, as a title with its icon. The lists must look and behave exactly as they do now: same texts, same icons, same order.

Today the fragment keeps four private arrays. `firstTitles` holds "业务开通", "订购记录" and "我的积分". `firstIcons` holds `R.drawable.business_opening`, `R.drawable.order_record` and `R.drawable.my_points`. `secondTitles` holds "修改密码" and "退出", and `secondIcons` holds `R.drawable.change_password` and `R.drawable.exit`. `initViews` passes each pair straight into `new IconTitleAdapter(hostActivity, titles, icons)`. The only thing linking a title to its icon is its position in two separate declarations. The comment above the arrays admits this.

The weakness is structural. It lies in these lines, not in any particular run. If someone adds a fourth title to `firstTitles` and forgets the icon, the two arrays disagree in length. The adapter probably takes its count from one array and indexes into the other, so it either fails with an index error or quietly shows fewer rows. If someone swaps "订购记录" and "我的积分" in the titles but not in the icons, nothing fails at all: the points row shows the order-record icon. The compiler cannot catch either mistake, and nothing in the fragment checks for it.

What I want is for each menu row to be a single value carrying both its title and its icon. Then the pairing cannot drift. A small private static nested class, `MenuEntry`, with a final `title` and a final `icon`, does that with no new dependencies. The two menus become two `MenuEntry` arrays. They are static and final because they are pure constants: they depend on nothing in the fragment instance and never change at runtime.

I did consider keeping the arrays and adding a length check, for example a check in `initViews` that compares lengths. That only catches one of the two failure modes. It says nothing about a swapped order, and it still leaves the reader to line up two declarations by eye. I also considered changing `IconTitleAdapter` to accept entries directly. But that class is outside this fragment, and other screens may use it with its current constructor. So the fragment keeps feeding it a `String[]` and an `int[]`, and builds both from the entry table in one place.

That place is a private helper, `createAdapter(MenuEntry[] entries)`. It allocates a titles array and an icons array of `entries.length`, and fills both in one loop from the same entry, so index i in both arrays always comes from entry i. It then returns `new IconTitleAdapter(hostActivity, titles, icons)`. `initViews` calls it once per list. The comment in `onActivityCreated` says the host must be set before `initViews` because the adapters use it as their context. That stays true, since the helper still passes `hostActivity` and is only reached through `initViews`.

Order matters beyond looks. The item click listeners for both lists are given the fragment, and they probably decide what to do from the clicked position. Position 1 of the second list is presumably the logout that ends in `loginOutSuccessCallBack`. So the entries must keep exactly today's order. The comment on the new table should say the order is the list position, so the next person knows reordering has consequences outside this class.

Walking through the second menu as an example: today `secondList` gets titles {"修改密码", "退出"} and icons {change_password, exit}, so position 0 is change password and position 1 is exit. With the table, `createAdapter(SECOND_ENTRIES)` builds titles {"修改密码", "退出"} and icons {`R.drawable.change_password`, `R.drawable.exit`}, the same arrays in the same order. The adapter cannot tell the difference, and neither can the listener. The first menu works the same way: position 2 still maps to "我的积分" with `R.drawable.my_points`.

Now take the mistake the table is meant to prevent. Suppose someone wants a new row after "我的积分". Today they must touch two arrays, and a slip in either is silent. With the table, they write one more `new MenuEntry(title, icon)` line. Leaving out the icon is now a compile error, because the constructor needs both arguments. Putting the row in the wrong slot still moves the title and the icon together.

I also want to check the edge cases. The arrays handed to the adapter are new on every `createAdapter` call. If the adapter ever kept or mutated them, the static table would be unaffected, and a fragment recreated by the tab switch starts from clean data. An empty table would give two zero-length arrays, which is no worse than empty arrays today. The `R.drawable` references in a static initializer are ordinary int constants, so loading the class early is not a concern. No entry can hold a null title, because every entry is a literal.

Nothing outside these regions needs to change. The header, the name text, `setListeners` and the logout callback keep their current behaviour. The old array fields are private, so no other class can be reading them. `MyFragment`'s public surface is unchanged: the constructor the tab listener uses and the `loginOutSuccessCallBack` the logout flow calls both stay as they are.

A test should pin down the mapping, not the mechanism. After the fragment's views are created, the first list's adapter should report three items, and the second list's adapter two. Each position should return the same title and icon as before: "业务开通" with business_opening at 0, "订购记录" with order_record at 1, and so on, down to "退出" with exit at position 1 of the second list. That guards the positions the click listeners probably depend on. A plain unit check on `createAdapter`'s output arrays, with equal lengths and index-for-index agreement, covers the pairing itself.

The new comments follow the file's mix: short Chinese summaries in the Javadoc style already used for `initViews` and `initData`, plus an English note where the ordering constraint needs explaining. Tabs and brace placement follow the surrounding code.

@@ -40,14 +40,22 @@
 	private RelativeLayout informationLayout;
 
 	/**
-	 * Titles and icons are paired by index, so each pair of arrays must keep the same length and
-	 * order.
+	 * 第一组菜单项
+	 * Each entry carries its own title and icon. The order of the entries is the position in the
+	 * list, which the item click listener relies on, so keep it stable.
 	 */
-	private String[] firstTitles = { "业务开通", "订购记录", "我的积分" };
-	private int[] firstIcons = { R.drawable.business_opening,
-			R.drawable.order_record, R.drawable.my_points };
-	private String[] secondTitles = { "修改密码", "退出" };
-	private int[] secondIcons = { R.drawable.change_password, R.drawable.exit };
+	private static final MenuEntry[] FIRST_ENTRIES = {
+			new MenuEntry("业务开通", R.drawable.business_opening),
+			new MenuEntry("订购记录", R.drawable.order_record),
+			new MenuEntry("我的积分", R.drawable.my_points) };
+
+	/**
+	 * 第二组菜单项
+	 * Same rule as above: the order of the entries is the position in the list.
+	 */
+	private static final MenuEntry[] SECOND_ENTRIES = {
+			new MenuEntry("修改密码", R.drawable.change_password),
+			new MenuEntry("退出", R.drawable.exit) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,17 +85,32 @@
 		// The static user name is read once, when the views are set up.
 		nameText.setText(BaseActivity.userName);
 		firstList = (ListView) rootView.findViewById(R.id.lv_my_first);
-		firstList.setAdapter(new IconTitleAdapter(hostActivity, firstTitles,
-				firstIcons));
+		firstList.setAdapter(createAdapter(FIRST_ENTRIES));
 		secondList = (ListView) rootView.findViewById(R.id.lv_my_second);
-		secondList.setAdapter(new IconTitleAdapter(hostActivity, secondTitles,
-				secondIcons));
+		secondList.setAdapter(createAdapter(SECOND_ENTRIES));
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+	}
+
+	/**
+	 * 根据菜单项创建列表适配器
+	 * Titles and icons are filled from the same entry in one pass, so index i of both arrays
+	 * always belongs to entry i.
+	 * @param entries 菜单项，顺序即列表中的位置
+	 * @return 图标标题适配器
+	 */
+	private IconTitleAdapter createAdapter(MenuEntry[] entries) {
+		String[] titles = new String[entries.length];
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+			icons[i] = entries[i].icon;
+		}
+		return new IconTitleAdapter(hostActivity, titles, icons);
 	}
 
 	/**
@@ -123,4 +146,17 @@
 		}
 	}
 
+	/**
+	 * 菜单项：标题和对应的图标
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+
+		MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 }
